The storage information table always shows every storage fully expanded: a title row with the name and edit button, a repeated column header and the info row. On a worksite with many storages the inspector has to scroll past details they do not need right now. Tapping a storage's name should collapse or expand its header and details, and the name should show which state it is in. The screen should also be able to collapse or expand every storage at once. A collapsed storage should stay collapsed when the search filter rebuilds the rows.

Each storage is built in `createStorageRow` in three parts. First comes a title row inflated from `storage_info_title_row`, which holds the name text and the edit button. Then comes a repeated header row made by `createHeaderRow(contentLayout)`. Last comes the work row returned by the super implementation. The work row carries the repeated header as its tag, and the comment there says this is "so we can toggle it as one". Nothing in this class toggles them, though. All three rows are always shown, and the user has no way to fold away a storage they are not looking at.

The natural handle for this is the name text. The edit button already owns its own click, so I attach the toggle to the `storage_name_text` view only, not to the whole title row. That keeps the edit button's behaviour, including the dialog for unsynced storages, exactly as it is. The title row stays visible when collapsed. Only the repeated header and the work row are hidden. This way the user still sees which storage it is and can still reach the edit button.

The state has to outlive one build of the rows. The comment in `setSearchText` says filtering rebuilds the rows, so any collapse state kept on the views themselves would be lost on every keystroke in the search box. So I keep a set of collapsed storage keys on the table. Separately, I keep a map from key to the views of the current build. `buildRows` clears that map before building, and `createStorageRow` registers each storage and hides its details right away if its key is in the set. Reapplying at creation time also means I do not need to rerun anything after `setSearchText` or `hideTotalRow`. The `rebuild` method only touches cell and header-cell visibility inside the rows, not the visibility of the rows themselves, so it does not undo the collapse.

I need a key that stays the same across rebuilds. The row index is not it, because filtering probably changes which model index a storage has. A synced storage has a non-empty `vKoodi`, which the edit flow already treats as its identity, so I key on that. An unsynced storage has an empty `vKoodi`, and there I fall back to the row label. I prefix the two kinds differently so a label can never collide with a code. `getRecord` might return null for special rows. Today a null record would only fail when the edit button is tapped, and I do not want building the row to fail where it did not before. So the key helper checks for null and uses `TextUtils.isEmpty`, which also covers a null code.

There is an initialisation trap here. The super constructor is handed the layouts and the model, and it probably builds the rows itself. That means `createStorageRow` and `buildRows` may run before this subclass's field initialisers. A `new HashSet` in a field initialiser would either be null at that point or be swapped for an empty set afterwards, which would throw away the views registered during the first build. So the two fields have no initialisers, and I reach them through small getters that create the collection on first use. Compile-time string constants for the markers are safe, because they are inlined.

For the indicator, I show a right-pointing triangle before a collapsed storage's name and a down-pointing one before an expanded name. The name text is now set from the stored label plus the marker, through one helper, both at creation and on every toggle. I take the label with `String.valueOf(model.getRowLabel(row))`. It is probably a plain string already, so nothing is lost, and having a `String` keeps the concatenation simple.

On a user toggle, collapsing sets the header and work row to `GONE`, and expanding sets them back to `VISIBLE`. When a row is created I only ever hide it. I never force it visible, so whatever visibility the super class gives a fresh work row stays untouched for expanded storages. Expanding on a tap does set `VISIBLE`. That is correct as long as filtering works by building only the matching rows, which is what the `setSearchText` comment suggests.

Collapse-all and expand-all are a public method taking a boolean. It walks the views of the current build, adds each key to the set or removes it, and updates the rows and names. It only knows the storages that are currently built. So with a filter active, collapsing all affects the matching storages, and the others keep whatever state they had. I think that is the least surprising result. Nothing calls it yet; the activity can wire it to a menu or a button later. Adding it does not change the constructor, so the activity's construction of the table compiles and behaves as before apart from the new markers and taps.

Here is an example with a synced storage whose `vKoodi` is "123" and whose label is "Varasto A". Today the name reads "Varasto A", and the title row, repeated header and info row are all visible at all times. After the change, the name first reads "▼ Varasto A" with everything visible. One tap gives "▶ Varasto A", and the header and info row are gone. Typing a filter that still matches the storage rebuilds the rows. `createStorageRow` finds "code:123" in the set and builds the storage collapsed. A second tap shows the rows again and switches back to "▼".

For an unsynced storage with an empty `vKoodi` and the label "Uusi", the key becomes "label:Uusi". The collapse survives rebuilds in the same way. Tapping the edit button still shows the same "Varaston luonti on kesken…" message, because that listener is untouched. Once the storage syncs and gets a code, its key changes, and it comes back expanded. That is acceptable for a display preference.

One known weakness is two unsynced storages with identical labels. They share a key, so collapsing one also collapses the other on the next rebuild. In the current build, a tap only moves the views registered last under that key. I accept this, because labels are probably distinct, and synced storages, which are the common case, are keyed by code.

The hard-coded child indices in `hideTotalRow` still point at the same children. I add no rows to either layout, and the order of adding in `buildRows` and `createStorageRow` is unchanged. Only visibility and the name text differ. The collapse state lives in the table instance, so if the activity creates a new table, for example after a restart, every storage starts expanded again. That matches how the filter text is passed in fresh.

A test should check these things. A new table shows every name with the expanded marker and all rows visible. A click on a name hides exactly that storage's header and work row and switches its marker. A search that rebuilds the rows keeps that storage collapsed while the others stay visible. Collapsing all and then expanding all restores every built row to visible. Building with a null record for a special row must not throw.

@@ -13,7 +13,35 @@
 
 import fi.dorvolix.silvalogis.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class StorageInfoTable extends StorageGridView {
+
+    // Shown before a storage name to tell whether its details are collapsed or expanded
+    private static final String COLLAPSED_MARKER = "\u25B6 ";
+    private static final String EXPANDED_MARKER = "\u25BC ";
+
+    // Created lazily: the super constructor may build the rows before the fields of this class
+    // are initialized, so field initializers would run too late.
+    private Set<String> collapsedStorages;
+    private Map<String, StorageViews> storageViews;
+
+    private Set<String> getCollapsedStorages() {
+        if (collapsedStorages == null) {
+            collapsedStorages = new HashSet<String>();
+        }
+        return collapsedStorages;
+    }
+
+    private Map<String, StorageViews> getStorageViews() {
+        if (storageViews == null) {
+            storageViews = new HashMap<String, StorageViews>();
+        }
+        return storageViews;
+    }
 
     StorageInfoTable(TableLayout realContentLayout, TableLayout realTotalLayout, StorageStockTable model, String filterText) {
         super(realContentLayout, realTotalLayout, null, model, filterText);
@@ -25,6 +53,9 @@
 
     @Override
     protected void buildRows() {
+        // The rows are built again, so forget the views of the previous build
+        getStorageViews().clear();
+
         TableRow totalRow = createHeaderRow(totalLayout);
 
         // Hide the corner cell of the header row
@@ -40,10 +71,19 @@
         // Show a row with name, edit button and site column headers
         final TableRow stockRow = (TableRow) inflater.inflate(R.layout.storage_info_title_row, null);
 
+        final Delivery storage = model.getRecord(row);
+        String label = String.valueOf(model.getRowLabel(row));
+        final String storageKey = storageKey(storage, label);
+
+        // Tapping the name collapses or expands the storage's header and details
         TextView storageName = (TextView) stockRow.findViewById(R.id.storage_name_text);
-        storageName.setText(model.getRowLabel(row));
-
-        final Delivery storage = model.getRecord(row);
+        storageName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStorage(storageKey);
+            }
+        });
+
         View editButton = stockRow.findViewById(R.id.editStorageButton);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +113,48 @@
         TableRow workRow = super.createStorageRow(row);
         // Store the repeated header as the tag so we can toggle it as one
         workRow.setTag(headerRow);
+
+        // Remember the views so the storage can be collapsed later, and keep a collapsed
+        // storage collapsed when the rows are built again
+        StorageViews views = new StorageViews(storageName, label, headerRow, workRow);
+        getStorageViews().put(storageKey, views);
+        boolean collapsed = getCollapsedStorages().contains(storageKey);
+        showStorageName(views, collapsed);
+        if (collapsed) {
+            setDetailsVisible(views, false);
+        }
         return workRow;
+    }
+
+    private static String storageKey(Delivery storage, String label) {
+        // Synced storages are identified by their code, unsynced ones by their label
+        if (storage != null && !TextUtils.isEmpty(storage.vKoodi)) {
+            return "code:" + storage.vKoodi;
+        }
+        return "label:" + label;
+    }
+
+    private void toggleStorage(String storageKey) {
+        Set<String> collapsed = getCollapsedStorages();
+        boolean collapse = !collapsed.remove(storageKey);
+        if (collapse) {
+            collapsed.add(storageKey);
+        }
+        StorageViews views = getStorageViews().get(storageKey);
+        if (views != null) {
+            showStorageName(views, collapse);
+            setDetailsVisible(views, !collapse);
+        }
+    }
+
+    private static void showStorageName(StorageViews views, boolean collapsed) {
+        views.nameText.setText((collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + views.label);
+    }
+
+    private static void setDetailsVisible(StorageViews views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        views.headerRow.setVisibility(visibility);
+        views.workRow.setVisibility(visibility);
     }
 
     @Override
@@ -179,6 +260,37 @@
         rebuild();
     }
 
+    /**
+     * Collapses or expands every storage that is currently shown.
+     */
+    public void setAllStoragesCollapsed(boolean collapsed) {
+        Set<String> collapsedKeys = getCollapsedStorages();
+        for (Map.Entry<String, StorageViews> entry : getStorageViews().entrySet()) {
+            if (collapsed) {
+                collapsedKeys.add(entry.getKey());
+            } else {
+                collapsedKeys.remove(entry.getKey());
+            }
+            showStorageName(entry.getValue(), collapsed);
+            setDetailsVisible(entry.getValue(), !collapsed);
+        }
+    }
+
+    // The views of one storage that collapse and expand together
+    private static class StorageViews {
+        final TextView nameText;
+        final String label;
+        final TableRow headerRow;
+        final TableRow workRow;
+
+        StorageViews(TextView nameText, String label, TableRow headerRow, TableRow workRow) {
+            this.nameText = nameText;
+            this.label = label;
+            this.headerRow = headerRow;
+            this.workRow = workRow;
+        }
+    }
+
     @Override
     public boolean isLocked() {
         // Storage information is always locked
